The "how to get 100" tooltip can point at the wrong place. If the list has just changed and the RecyclerView has not laid out the change yet, the tooltip may open on a row that belongs to a different training day. It can also open on an anchor that the user cannot see, because a view around it is hidden or because it has no size yet. In the first case nothing should be shown and the result should be false. In the second case the row should be skipped. The tooltip explains one specific day, so a misplaced one misleads.

The scan walks `adapter.list` and, for a `TrainingDayItem` with a day number in 1..99, asks the RecyclerView for the holder at the same index through `findViewHolderForLayoutPosition`. That assumes the index in the list and the layout position mean the same row. The assumption only holds once the RecyclerView has laid out every change the adapter has announced. `findViewHolderForLayoutPosition` deliberately ignores pending adapter updates, so between a notify call and the next layout pass it answers from the old arrangement.

Take a list whose laid-out rows are day 100 and day 60, and insert an item with day number 25 at index 0. Before the layout pass, the scan sees day 25 at index 0, which qualifies, but layout position 0 still belongs to the day 100 holder. If that holder's `anchorView` passes the checks, the present code opens the tooltip on the day 100 row and returns true. With the new check the method returns false at that moment. After the layout pass, index 0 yields the day 25 holder, and the tooltip can open where it belongs.

I rule this state out with `recyclerView.hasPendingAdapterUpdates()` before the loop. The obvious alternative is `findViewHolderForAdapterPosition`, which does take pending updates into account. It would find the right holder after an insert, but that row's view is still at its old coordinates and is about to move, so the tooltip would be placed against a stale position. After a full `notifyDataSetChanged` it would find nothing at all. Leaving the whole scan until the layout is settled is simpler and covers both situations.

Returning false fits the existing contract, because the method already returns false when no row can be used. The caller probably treats that as "not shown" and can try again later, but whether a retry really follows still has to be checked. `hasPendingAdapterUpdates` is also true before the first layout. At that point there are normally no laid-out holders to find, so the result was already false in practice.

The second weakness is the anchor test. `it.visibility == View.VISIBLE` reads only the anchor's own flag. An anchor that is VISIBLE inside a GONE or INVISIBLE container passes that comparison, although nothing of it is on screen. `isShown` walks up the ancestors and is true only if the anchor and all of them are visible, so it includes the old comparison and is strictly tighter. It also rejects every anchor when the RecyclerView itself, or something above it, is hidden, and a tooltip makes no sense then either.

Size needs its own condition. When binding turns an anchor from GONE to VISIBLE, its flag changes at once, but its width and height can stay 0 until it is measured and laid out. Such an anchor is shown according to the flags, yet there is nothing to point at. I therefore require both dimensions to be positive. For an anchor with width 0 and height 0, the present code relies entirely on `TouchUtils.isInsideParent` to refuse it, and I would not count on a containment test for that. With the new condition that row is skipped, and the scan moves on to the next item.

The anchor conditions now number four, so I move them into a small private function and leave `takeIf` with a single call. `TouchUtils.isInsideParent` stays as the last condition with the same arguments. A null `anchorView` still skips the row through the same elvis branch. The header comment describes when a row is usable and when the result is false, so it has to mention the new conditions as well.

A test should pin down three things. With an insert announced but not laid out, `execute` returns false and `showToolTipDialog` is not called, and after layout the same list opens the tooltip on the matching row. With the first qualifying row's anchor inside a GONE container, the tooltip opens on the next usable row. With a zero-sized anchor as the only candidate, the result is false. One gap remains: a list that is altered without notifying the adapter leaves no pending update to detect, and that would be a mistake in the code that alters it.

@@ -2,8 +2,10 @@
  * Shows the "how to get 100" tooltip on the anchor view of a training day row, but only while the
  * workout session timer is inactive. It scans the adapter list in order. For each TrainingDayItem
  * whose day number is between 1 and 99, it looks up that row's TrainingDayHolder. It uses the
- * holder's anchorView if that view is visible and inside the RecyclerView. The first usable row
- * shows the tooltip and returns true; otherwise the result is false.
+ * holder's anchorView if that view is really shown, has a size and is inside the RecyclerView. The
+ * first usable row shows the tooltip and returns true; otherwise the result is false. While the
+ * RecyclerView has adapter updates that are not laid out yet, no row is looked up and the result
+ * is false.
  */
 package fitness.online.app.activity.main.fragment.trainings.courses.training.page.tooltip
 
@@ -28,26 +30,26 @@
     ): Boolean {
         // Read once before the loop, so every item is judged against the same timer state.
         val isTrainingTimerActive = WorkoutSessionTimer.INSTANCE_HOLDER.timer.isActive
+        // Until pending updates are laid out, a list index may point at the row of another day, and
+        // the rows are about to move. Showing nothing is better than a tooltip on the wrong row.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return false
+        }
         adapter.list.forEachIndexed { index, adapterItem ->
             if (adapterItem is TrainingDayItem) {
                 val dayNumber = adapterItem.dayNumber()
                 // Days outside 1..99 are skipped; for example, day 0 or day 100 never qualifies.
                 // While the timer is active, no item qualifies and the scan ends with false.
                 if (dayNumber in 1..99 && !isTrainingTimerActive) {
+                    // No updates are pending here, so the list index is also the layout position.
                     val holder = recyclerView.findViewHolderForLayoutPosition(index)
                         // A row that is not laid out is skipped, and the scan moves to the next
                         // item.
                         as? TrainingDayHolder
                         ?: return@forEachIndexed
-                    // The anchor must be non-null, VISIBLE and inside the RecyclerView, or the row
-                    // is skipped.
+                    // The anchor must be non-null and usable, or the row is skipped.
                     val anchorView: View = holder.anchorView
-                        ?.takeIf {
-                            it.visibility == View.VISIBLE && TouchUtils.isInsideParent(
-                                it,
-                                recyclerView
-                            )
-                        }
+                        ?.takeIf { isUsableAnchor(it, recyclerView) }
                         ?: return@forEachIndexed
                     host.showToolTipDialog(
                         anchorView,
@@ -64,4 +66,16 @@
         }
         return false
     }
+
+    /**
+     * Tells whether the tooltip can point at [anchorView]. Its own visibility flag is not enough:
+     * a hidden ancestor hides the anchor too, and an anchor that has just become VISIBLE has no
+     * size until it is laid out.
+     */
+    private fun isUsableAnchor(anchorView: View, recyclerView: RecyclerView): Boolean {
+        return anchorView.isShown
+            && anchorView.width > 0
+            && anchorView.height > 0
+            && TouchUtils.isInsideParent(anchorView, recyclerView)
+    }
 }
